Background music and sound effects always play at full volume. Settings code can start or stop the music, but it cannot make the music quieter than the crane effects, or the effects quieter than the music. Please let callers set the volume of the music and of the effects separately, or of both at once, anywhere from silent to full, and read the current values back. Out-of-range values should be clamped. A change should be heard immediately on anything loaded and should also hold for later tracks and effects. Until someone sets a volume, everything should sound as it does today. Saving the values across app restarts is not needed.

The class holds two MediaPlayer slots, `musicPlayer` and `effectPlayer`, and both fields are private. A new player gets its looping flag, but neither place that fills a slot sets a volume. A MediaPlayer from `MediaPlayer.create` plays at full volume by default, so music and effects always compete at the same level. A caller cannot correct this from outside, because it has no access to the players.

The volume cannot live only in the MediaPlayer. `playSoundEffect` assigns a fresh player to `effectPlayer` for each effect, and `startBackgroundMusic` resets the old music player and then assigns a new one. A single `setVolume` call on the current player would therefore last only until the next effect or track. The volume has to belong to the slot, so I keep it in two properties, `musicVolume` and `effectVolume`, and apply it to every player that enters the slot.

An alternative is to pass a volume into `playSoundEffect` and `startBackgroundMusic`. That would push the setting into code that has no interest in it: `ThreeClawsController` asks for the `CRANE_MOVEMENT_SIDE` effect, and it should not have to know what level the user prefers. It would also do nothing for music that is already playing, which is exactly what someone moving a volume slider listens to. One method on the class that owns the players covers both cases, and the existing signatures stay as they are.

The method is `setTrackVolume(i, volume)`, and it takes an integer selector because the class already works that way. `startBackgroundMusic` calls `resetPlayer(2)` for the music, and callers pass 1 to `stopTrack` to end an effect. So 1 means the effect slot, 2 means the music slot, and any other value means both. Each branch stores the level first and then calls `setVolume` on the player through a safe call. With an empty slot, the level is simply remembered for the next player.

I clamp with `coerceIn(0f, 1f)` before storing, so the value a caller reads back is the value the player receives. The properties have private setters, which lets a settings screen show the current level but leaves `setTrackVolume` as the only way to change it. Both start at 1f, which matches the volume of a new MediaPlayer, so code that never sets a volume hears no difference. A level of 0f silences a slot without stopping it, so a looping track keeps advancing.

Take `setTrackVolume(2, 0.3f)` followed by `startBackgroundMusic`. Under the present lines there is no way to ask for 0.3, and the new track plays at 1.0 on both channels. Under the new lines `musicVolume` is 0.3f and the new player receives `setVolume(0.3f, 0.3f)` before `start()`. `effectVolume` is still 1f, so the next effect plays at full level. As a second example, `setTrackVolume(1, 1.5f)` stores 1f in `effectVolume`, and a later read returns 1f rather than 1.5f.

Inside the `apply` block in `playSoundEffect`, the two-Float `setVolume` call resolves to the MediaPlayer, while `effectVolume` comes from the enclosing class. Naming my method `setTrackVolume` keeps the two visibly apart. In the companion function I read `musicVolume` from the instance that is passed in and use a safe call, as the neighbouring lines do, because `MediaPlayer.create` can return null. The levels belong to one instance. The app module registers the class as a `single`, so the settings and crane code probably share that instance, but it is worth checking that nothing builds a second one.

Tests should pin down that a level set before any player exists reaches the next player in that slot, and that it still applies to the one after that. They should also check that a loaded player is updated at once, that selectors 1 and 2 leave the other slot alone, and that selector 0 changes both. Clamping needs one value below 0f and one above 1f, and an untouched instance should report 1f for both volumes.

@@ -14,6 +14,13 @@
     private var musicPlayer: MediaPlayer? = null
     private var effectPlayer: MediaPlayer? = null
 
+    // Volumes from 0f (silent) to 1f (full). They are kept per slot, because each new track or
+    // effect gets a new MediaPlayer, which starts out at full volume.
+    var musicVolume: Float = 1f
+        private set
+    var effectVolume: Float = 1f
+        private set
+
     fun playSoundEffect(item: FilterState, needExtraHandling: Boolean?) {
         // Only an explicit true plays anything; false or null returns without touching either
         // player.
@@ -26,6 +33,7 @@
         // then throws NullPointerException.
         effectPlayer = MediaPlayer.create(context, item.resourceId())
         effectPlayer!!.apply {
+            setVolume(effectVolume, effectVolume)
             // Only CRANE_MOVEMENT_SIDE loops, so it plays until the slot is stopped or reset;
             // other effects play once and then reach the completion listener.
             isLooping = item == FilterState.CRANE_MOVEMENT_SIDE
@@ -52,6 +60,34 @@
                 musicPlayer?.pause()
             }
         }
+    }
+
+    /**
+     * Sets the volume from 0f (silent) to 1f (full); values outside that range are clamped.
+     * The volume applies at once to a loaded player and to every later player in the same slot.
+     *
+     * Player selector: 1 = effect player, 2 = music player, anything else = both
+     */
+    fun setTrackVolume(i: Int, volume: Float) {
+        val level = volume.coerceIn(0f, 1f)
+        when (i) {
+            1 -> changeEffectVolume(level)
+            2 -> changeMusicVolume(level)
+            else -> {
+                changeEffectVolume(level)
+                changeMusicVolume(level)
+            }
+        }
+    }
+
+    private fun changeEffectVolume(level: Float) {
+        effectVolume = level
+        effectPlayer?.setVolume(level, level)
+    }
+
+    private fun changeMusicVolume(level: Float) {
+        musicVolume = level
+        musicPlayer?.setVolume(level, level)
     }
 
     fun resumeIfPlaying(isFrenchCulture: Boolean?) {
@@ -99,6 +135,9 @@
             musicPlayer.resetPlayer(2)
             musicPlayer.musicPlayer = MediaPlayer.create(musicPlayer.context, item.resourceId())
             musicPlayer.musicPlayer?.isLooping = true
+            // The new player knows nothing of the volume set for the music slot, so pass it on.
+            val volume = musicPlayer.musicVolume
+            musicPlayer.musicPlayer?.setVolume(volume, volume)
             musicPlayer.musicPlayer?.start()
         }
     }
